On startup the Recent tab shows every recent address stored in the database, however many there are. The limit on recent entries only applies after the next tap, when the list suddenly shrinks. The tab should never show more than the limit, from the first screen on.

In onCreate, recentContactList is filled from datasource.getRecentLocations newest first and then reversed, so index 0 is the oldest. The only place that enforces Constants.RECENT_CONTACTS_LIMIT is the while loop in navigateListener. It drops index 0 until the size is back at the limit, but only after a tap. Every tap also calls datasource.createRecentAddress, and nothing here prunes the stored rows. So the database can easily hold more recent rows than the limit, and the tab then shows all of them at launch. Take eight stored rows and the limit of five the existing comment uses. Today the tab opens with 8 entries. The first tap adds a ninth, and the loop removes four, leaving 5. With the change, the tab opens with the 5 newest, and a tap on a new address drops the single oldest, as the listener already does when the list is full.

The obvious alternative is to delete the excess rows from the database at load time. But that changes stored data, and whatever the database already keeps is not this screen's concern. The same trim the listener already performs, applied right after the reverse, solves exactly the display problem. I move the loop into a small private method and call it from both onCreate and navigateListener, so the two places cannot drift apart. The behaviour on tap stays exactly what it is now.

The trim must run after Collections.reverse, otherwise it would throw away the newest entries instead of the oldest. I call it before the adapter is built over the list, so the adapter never sees the long list. The comment about the trim loop in navigateListener becomes false and has to be reworded. Rows hidden by the trim stay in the database. Long-pressing one visible entry therefore leaves the list one shorter until the next launch, when an older stored row may reappear. This already happens today after a tap-triggered trim. Clearing through the menu still empties both.

A test should seed the datasource with more rows than RECENT_CONTACTS_LIMIT, start the activity and check two things. The Recent adapter's count should equal the limit, and its last item should be the most recently stored address. A tap afterwards should keep the count at the limit.

@@ -96,9 +96,11 @@
 		// the process.
 		recentContactList = Util.convertFromDBToViewInfo(datasource
 				.getRecentLocations(true, Constants.SORT_ORDER_DESC));
-		// After the reverse, index 0 holds the oldest entry, which is the one the trim loop in
-		// navigateListener drops first.
+		// After the reverse, index 0 holds the oldest entry, which is the one trimRecentList drops
+		// first. The database keeps every stored address, so the list is cut to the limit here as
+		// well as after each tap.
 		Collections.reverse(recentContactList);
+		trimRecentList();
 		recentAdapter = new AddressListAdapter(this, recentContactList);
 
 		ListView recentList = (ListView) findViewById(R.id.recentList);
@@ -204,11 +206,7 @@
 			datasource.createRecentAddress(address.getContactLabel(),
 					address.getContactAddress());
 			Util.updateRecentList(address);
-			// With a limit of five, a sixth entry makes the size 6 and one pass removes index 0,
-			// the oldest.
-			while (recentContactList.size() > Constants.RECENT_CONTACTS_LIMIT) {
-				recentContactList.remove(0);
-			}
+			trimRecentList();
 			recentAdapter.notifyDataSetChanged();
 			// Uri.encode escapes spaces and commas, so "12 Pine Street, Bath" is appended as
 			// "12%20Pine%20Street%2C%20Bath".
@@ -217,6 +215,18 @@
 							+ Uri.encode(address.getContactAddress()))));
 		}
 	};
+
+	/**
+	 * Drop the oldest entries, at the front of recentContactList, until no more than
+	 * Constants.RECENT_CONTACTS_LIMIT remain.
+	 */
+	private void trimRecentList() {
+		// With a limit of five, a sixth entry makes the size 6 and one pass removes index 0,
+		// the oldest.
+		while (recentContactList.size() > Constants.RECENT_CONTACTS_LIMIT) {
+			recentContactList.remove(0);
+		}
+	}
 
 	// Remove every stored copy of an address from the Recent tab
 	private void removeRecent(AddressInfo address) {
